Some taps in the cart, delivery and order lists go through even when the item has no data to identify it. A delivery address or pickup point without a town is reported as town id 0, a shop review row without a review as author id 0, and an order header without an order or key sends an empty key for reorder and for the order action. Listeners cannot tell these values from real ones and may act on them. Such taps should do nothing, while items that carry a real id or key keep working as they do now.

Five kinds in onClick take an identifier out of argument with a fallback and hand it to a listener: 6 and 8 read a town id, 20 reads the id of a review, and 25 and 26 read an order key. In each of them the identifier can be absent, and the present code fills the gap with a default of the right type. That keeps the call compiling, but it turns "there is nothing here" into something that looks like an answer.

The cause is the fallback itself. Kinds 6 and 8 evaluate city?.townId ?: 0, kind 20 evaluates shopReviewEntity?.id ?: 0L, and kinds 25 and 26 call orEmpty() on cartOrderEntity?.key. The listener methods receive a plain value, so by the time they run, the information that the town, review or order was missing is gone. A listener probably uses the value for a lookup, a request or navigation, and none of those makes sense with an invented identifier.

A null town shows it best. With kind 6, a non-null listener and a null argument, the present lines call onIndexSelected(0). With the new lines townId is null, the condition fails and onIndexSelected is not called. If the argument is a DeliveryTownEntity whose townId is 625, both versions call onIndexSelected(625), so the ordinary tap is unaffected.

The order header behaves the same way with strings. When cartOrderEntity is null, kind 25 calls onReorder with an empty string today, and kind 26 does the same with onOrderAction. After the change orderKey is still computed with orEmpty(), but the listener is called only if orderKey.isNotEmpty(). A header whose order has the key "A-17" still leads to onReorder("A-17") or onOrderAction("A-17").

I keep orEmpty() for the order key on purpose, because it folds three cases into one check: no order, an order with a null key, and an order whose key is already empty. The third case is not produced by the fallback, but the listener would receive exactly the same useless value, so treating it differently would leave half of the problem in place. I test for empty and not for blank, since a key made of spaces would be a different kind of bad data and nothing here suggests that it occurs.

For the numeric ids I draw the line elsewhere. Only a missing id is skipped, and an entity that really carries 0 is passed on as it is today. I could reject every id that is not positive, but these lines do not say that 0 is invalid for a town or a review, and refusing it would be a guess that could break a valid item. Comparing the local value with null is also enough for Kotlin to smart cast it, so no conversion is needed at the call.

Another way would be to let the listeners decide, either by making their parameters nullable or by having each one check for 0 and for an empty string. The first would change interfaces that other classes implement, and the second would repeat the same check in every implementation while still confusing a real 0 with a missing id. This class is the last point that knows whether the value exists, so the decision belongs here. Throwing would be wrong too: in kinds 6, 8 and 20 the casts deliberately allow a null argument, so an incomplete item is an expected state and not a programming error.

The casts stay where they are and run before the new checks. A wrongly typed argument therefore still fails with ClassCastException on click, and a null OrderHeaderData in kinds 25 and 26 still throws, because that cast has no question mark. The safe call on listener also remains, so a null listener continues to skip the call. The visible difference is limited to taps that used to deliver a default or an already empty key. One thing still has to be checked: whether any implementation of onIndexSelected relies on 0 to mean that no town is chosen yet, because such a screen would now stay silent on that tap.

The comments need the same care as the code. The one above kind 6 states that a null town is reported as 0 and points to kind 8, the one in kind 20 describes the fallback as shared with the towns, and the one in kind 25 says that an empty string reaches the listener. All three would become false, so I rewrite them. I also add a short paragraph to the KDoc of onClick, since a tap that is ignored on purpose is worth documenting where the contract of the kinds is described.

Tests should use a recording listener for each of the five kinds. A null town for 6 and 8, a null review for 20, and a header without cartOrderEntity for 25 and 26 should record no call, and so should a header whose key is empty. The counterpart matters just as much: a town with id 625, a review with a nonzero id and an order with the key "A-17" should each record exactly one call with that value. A town whose id is 0 should still be reported, which pins down that only absence is filtered.

@@ -65,6 +65,10 @@
      * (ShopSelectClickListener, CitySelectClickListener, ProductOpenClickListener,
      * ProductServicesClickListener, ProductInfoClickListener, OrderLinkClickListener); kinds 22
      * and 23 are OrderPickupPointModel.PickupPointHolder's showPickupPointOnMap and callPhone.
+     *
+     * Kinds 6, 8, 20, 25 and 26 report an id or a key read from the argument. When the argument
+     * has none, the click is ignored, so the listener never receives a made-up 0 or an empty key.
+     * An id of 0 that the entity itself carries is still reported.
      */
     override fun onClick(v: View) {
         // There is no else branch, so any kind without a case here, for example 0 or 11, does
@@ -83,13 +87,19 @@
                 val classifier = argument as NavigationClassifier
                 listener?.onClassifierClick(classifier)
             }
-            // A null town is reported as town id 0. Kind 8 does the same.
+            // Without a town there is no town id to report, so the click is ignored. Kind 8 does
+            // the same.
             6 -> {
                 // Both casts here allow null, so this branch does not throw on a null value, and a
                 // null listener just skips the call.
                 val listener = target as DeliveryNewAddressModel.DeliveryNewAddressCallbacks?
                 val city = argument as DeliveryTownEntity?
-                listener?.onIndexSelected(city?.townId ?: 0)
+                // There is no fallback to 0, because the listener could not tell it from the id of
+                // a real town.
+                val townId = city?.townId
+                if (townId != null) {
+                    listener?.onIndexSelected(townId)
+                }
             }
             7 -> {
                 // Both casts are non-null. The container's field error is cleared before the
@@ -104,7 +114,10 @@
             8 -> {
                 val listener = target as DeliveryPickupPointModel.PickupPointCallbacks?
                 val city = argument as DeliveryTownEntity?
-                listener?.onIndexSelected(city?.townId ?: 0)
+                val townId = city?.townId
+                if (townId != null) {
+                    listener?.onIndexSelected(townId)
+                }
             }
             9 -> {
                 // Here the data is the target and the listener is the argument, and the callback
@@ -181,11 +194,14 @@
                 listener?.onCategoryClick(shopCategory)
             }
             20 -> {
-                // A null review is reported as author id 0L, the same fallback that kinds 6 and 8
-                // use for towns.
+                // A null review has no author to open, so the click is ignored, just as kinds 6
+                // and 8 ignore a missing town.
                 val listener = target as ShopReviewModel.AuthorClickListener?
                 val shopReviewEntity = argument as ShopReview?
-                listener?.onAuthorClick(shopReviewEntity?.id ?: 0L)
+                val authorId = shopReviewEntity?.id
+                if (authorId != null) {
+                    listener?.onAuthorClick(authorId)
+                }
             }
             21 -> {
                 // isInCart picks the action. True calls onOpenCartClicked and false calls
@@ -206,14 +222,21 @@
             25 -> {
                 val listener = target as OrderHeaderModel.ReorderListener?
                 val orderHeader = argument as OrderHeaderModel.OrderHeaderData
-                // A missing cartOrderEntity or key reaches the listener as an empty string through
-                // orEmpty, and kind 26 does the same for onOrderAction.
-                listener?.onReorder(orderHeader.cartOrderEntity?.key.orEmpty())
+                // orEmpty folds a missing cartOrderEntity, a null key and an empty key into one
+                // case. None of them names an order, so the listener is not called. Kind 26 does
+                // the same for onOrderAction.
+                val orderKey = orderHeader.cartOrderEntity?.key.orEmpty()
+                if (orderKey.isNotEmpty()) {
+                    listener?.onReorder(orderKey)
+                }
             }
             26 -> {
                 val listener = target as OrderHeaderModel.OrderActionListener?
                 val orderHeader = argument as OrderHeaderModel.OrderHeaderData
-                listener?.onOrderAction(orderHeader.cartOrderEntity?.key.orEmpty())
+                val orderKey = orderHeader.cartOrderEntity?.key.orEmpty()
+                if (orderKey.isNotEmpty()) {
+                    listener?.onOrderAction(orderKey)
+                }
             }
         }
     }
